When preparing the feature image upload fails, the clean-up happens on whatever thread runs the task, and that is a plain background thread. It empties the view model's featureProducts and shows the toast from there, although a normal response is delivered on the main thread. The screen's list can therefore change while the main thread is using it, and a toast raised off the main thread can itself fail. Please make the failure path touch the list and show the message on the main thread only. The message text and the clear-then-toast order stay; the clearing may happen slightly later than now.

The catch block in run() does two things when building the request throws: it calls viewModel.featureProducts.clear() and then ToastUtil.showLongToast with "Exception:" and the exception's message. Both calls are direct, so they execute on the thread that is running the task. BaseCustomViewModel starts this task with new Thread(...).start(), so that thread is a bare worker with no Looper of its own. The successful route is different: the chain just above the catch uses observeOn(MainScheduler.mainThread()), so the observer works on the main thread.

That mismatch is the bug. FeaturesImageObserver also clears featureProducts and refills it from the task's products, so one list is written from two threads depending on how the request ends. The list is probably bound to something on screen. If the main thread is iterating it while the worker clears it, the result can be a ConcurrentModificationException, an index error, or a view that is simply out of step with its data.

The toast has a second problem. On Android, creating a Toast on a thread without a Looper throws a RuntimeException. Whether that happens here depends on whether ToastUtil moves to the main thread by itself, which still has to be checked. If it does not, the exception leaves the catch block with nothing around it, ends the worker thread as an uncaught exception and probably takes the app down, so a handled failure becomes a crash. Even if ToastUtil is safe, the unprotected clear() remains, so the fix is needed either way.

I want both actions to go to the main thread together, as one unit. A Handler built on Looper.getMainLooper() does exactly that, and it is plain platform code. I considered pushing the failure through the reactive chain so the observer's onError would deal with it, but that means wrapping the request building in a deferred source, and it would swap this path's behaviour for whatever onError does, including its text. I also considered locking around the list, but a lock only helps if every reader takes it, and it does nothing for the toast. Posting only the toast would leave the list race in place.

Take a case where featureProducts holds three entries and building the request throws a RuntimeException with the message "timeout". Under the present lines the worker empties the list at once, whatever the main thread is doing with it, and then asks for the toast "Exception:timeout" from the worker. Under the new lines the worker only posts a Runnable and finishes. When the main thread reaches that Runnable, it clears the three entries and shows the same "Exception:timeout". An exception without a message gives "Exception:null" in both versions, and I leave that alone.

The visible difference is timing: when run() returns after a failure, the list may still hold its entries until the posted work is executed. The existing caller starts a thread and does not wait for it in that statement, so it cannot rely on the clearing having happened by then. I always post, without checking for the main thread first, so the behaviour is the same however the task is run. The Runnable keeps the view model reachable until it has run, which is a short time and no worse than what the task itself already does.

The header comment describes the failure handling without saying where it happens, so it should now state the main thread for that as well. The comment in the catch block should say that we are still on the thread that runs the task, because that is the reason the work is handed over. I write the Runnable as an anonymous class so the change does not depend on the language level in use.

A test should make the request building throw on a background thread and hold the main looper. It should check that featureProducts is untouched while the looper is held, then let the looper run and check that the list is empty and the toast text is "Exception:" followed by the message. It is also worth asserting that the clear happens before the toast and that both run on the main looper's thread.

@@ -1,11 +1,14 @@
 /*
  * Uploads the given product list for feature images. It obtains an access token, then posts a JSON
  * body with the license number and the products as a Bearer-authorised request. The response goes
- * to FeaturesImageObserver on the main thread. Failures while building the request clear the view
- * model's featureProducts and show the exception message.
+ * to FeaturesImageObserver on the main thread. Failures while building the request are also handed
+ * to the main thread, where they clear the view model's featureProducts and show the exception
+ * message. The thread that runs this task never changes featureProducts itself.
  */
 package com.mitator.mealrecognition.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensaza.common.ToastUtil;
@@ -26,6 +29,11 @@
 import okhttp3.RequestBody;
 
 class FeaturesImageRequestTask implements Runnable {
+    /**
+     * Carries failures from the thread that runs the task over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final BaseCustomViewModel viewModel;
     /**
      * This list is sent as-is in the body and, on success, copied into featureProducts by the
@@ -58,10 +66,23 @@
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(new FeaturesImageObserver(this));
         } catch (Exception e) {
-            // Only exceptions thrown before subscribing land here; request errors go to the
-            // observer's onError.
-            viewModel.featureProducts.clear();
-            ToastUtil.showLongToast("Exception:" + e.getMessage());
+            // Only exceptions thrown before subscribing land here, still on the thread that runs
+            // the task; request errors go to the observer's onError.
+            postFailure(e);
         }
     }
+
+    /**
+     * Clears featureProducts and shows the exception message, both on the main thread and in that
+     * order. Returns at once, so the list may still hold its entries when this method is done.
+     */
+    private void postFailure(final Exception e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.featureProducts.clear();
+                ToastUtil.showLongToast("Exception:" + e.getMessage());
+            }
+        });
+    }
 }
